A catalogue entry carries a starting and an ending page, but all a caller can do is read the two numbers. Anyone who wants the entry for a given page must write the bounds checks and remember that 0 to 0 means no range. Let an entry say whether it has a usable range, whether it covers a page, how many pages it has and where a page falls inside it. Let callers find the entry for a page in a catalogue list, and create an entry complete with title and pages. The entry's printed text should also show its pages. Existing construction and accessors must keep working.

The entry stores its page range as two plain ints, StartingPage and EndingPage, both initialised to 0. The comment above them admits that an entry whose range was never set reads as 0 to 0. That is the whole support for pages today: getters, setters and a warning in prose. The class holds the data needed to answer "which unit is page 9 in?", yet gives no answer itself.

The awkward part is the double meaning of zero. A caller who writes the obvious test, page at least getStartingPage() and at most getEndingPage(), gets a match for page 0 on every entry that has no range at all. With several unset entries in a list, the first one would claim that page. The rule that avoids this belongs beside the fields, because that is where the default of 0 is chosen.

So the first thing I settle is what counts as a usable range. I require a starting page of at least 0, an ending page above 0, and a start no later than the end. That rejects 0 to 0, rejects a half-filled entry such as 12 to 0, and rejects a reversed pair such as 9 to 4. It still accepts 0 to 5, since a book may number its cover as page 0 and I have no ground for refusing that. Every other page question goes through this one check, so they cannot disagree.

Both bounds are inclusive. Nothing in the fields says so outright, but a starting page and an ending page probably name the first and last page of the unit, and a one-page unit stored as 5 to 5 only makes sense that way. I write this into the field comment so that it no longer has to be inferred. The count is therefore the difference plus one, and the offset of a page inside the entry is counted from 0, with -1 for a page outside.

Take an entry with ID "001" and pages 2 to 7. Today a caller gets 2 and 7 and works out the rest. With the new methods, containsPage(7) is true, containsPage(8) is false, countPages() gives 6, offsetOfPage(2) gives 0 and offsetOfPage(8) gives -1. For an entry made with only an ID, the getters give 0 and 0 as they do now, while hasPageRange() is false, containsPage(0) is false and countPages() gives 0 rather than the 1 that the bare arithmetic would produce.

Finding an entry in a list is the question callers most likely want answered. MainlistCatalogueInfor already hands out and accepts its entries as a List of this type, through getConfiglist() and setConfiglist(), so a static lookup taking such a list fits directly. I keep it in this class because it depends only on the entry's own range rule. It returns null when nothing matches. A null list or a null element is treated as holding no match, since a catalogue without units probably can arrive that way from loaded data.

Two neighbouring units may share a page, for example 2 to 8 followed by 8 to 13. The lookup then returns the first in list order, so page 8 belongs to the earlier unit. Choosing the later one, or the narrowest, would be a guess about the book's layout. List order is predictable and a caller can control it, and the comment on the method states it.

I considered making the bounds default to -1, which would remove the ambiguity at its source. That would change what getStartingPage() and getEndingPage() return for an unset entry, and anything that relies on 0 would break quietly. I also considered having the setters reject a reversed pair. They are called one at a time, so a legitimate update from 2 to 7 up to 10 to 15 passes through 10 to 7 on the way. Judging the range when it is read avoids both problems.

Naming needs some care. The capitalised field names look as if they mirror keys in data from elsewhere, so the entry is probably filled and perhaps written by a mapper. I therefore add no field, and I avoid get and is prefixes on the derived answers, because a mapper that works from getters could mistake them for extra properties. hasPageRange, countPages and offsetOfPage read naturally and stay clear of that.

The new constructor takes the ID, title and both pages, and delegates to the existing one for the ID. toString today prints ID, title and selection and leaves the pages out, which makes a wrong page lookup hard to trace. It gains a final part: the entry above ends in "isselected=false, pages=2-7]", and one without a usable range ends in "pages=none]". That text does change, so anything that parses it, which is unlikely, has to be checked. Identity still rests on the ID alone, as the file comment says.

Tests should pin the edges. For a 2 to 7 entry I want pages 1, 2, 7 and 8 checked, along with the count and the offsets. The unset, half-filled and reversed ranges should each report no range, no pages and no match for page 0. The lookup needs a shared page, a gap between units, a null element, an empty list and a null list. One more case should build an entry with each of the older constructors and confirm that both page getters still give 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one catalogue entry under a course, keyed by SecondTitleID, with a title, a page range
- * and a selection flag. equals and hashCode use the ID alone.
+ * and a selection flag. equals and hashCode use the ID alone. The entry also answers questions about
+ * its page range, and findByPage picks the entry for a page out of a list.
  */
 package com.king.sysclearning.platform.mainlist.entity;
+
+import java.util.List;
 
 /**
  * 课程下对应的云平台目录
@@ -19,6 +22,7 @@
 
     /**
      * Both page bounds default to 0, so an entry whose range was never set reads as 0 to 0.
+     * hasPageRange() tells such an entry from one with usable pages. Both bounds are inclusive.
      */
     private int StartingPage=0;//参考的是真实数
     private int EndingPage =0;//参考的是真实数
@@ -30,6 +34,13 @@
 
     public MainlistSecondCatalogueInfor(String secondTitleID) {
         SecondTitleID = secondTitleID;
+    }
+
+    public MainlistSecondCatalogueInfor(String secondTitleID, String secondTitle, int startingPage, int endingPage) {
+        this(secondTitleID);
+        SecondTitle = secondTitle;
+        StartingPage = startingPage;
+        EndingPage = endingPage;
     }
 
     public String getSecondTitleID() {
@@ -56,6 +67,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the first entry in list order that covers the page, or null when none does.
+     * A null list or a null element counts as no match.
+     */
+    public static MainlistSecondCatalogueInfor findByPage(List<MainlistSecondCatalogueInfor> catalogues, int page) {
+        if (catalogues == null) {
+            return null;
+        }
+        for (MainlistSecondCatalogueInfor catalogue : catalogues) {
+            if (catalogue != null && catalogue.containsPage(page)) {
+                return catalogue;
+            }
+        }
+        return null;
+    }
+
     public int getStartingPage() {
         return StartingPage;
     }
@@ -70,6 +97,34 @@
 
     public void setEndingPage(int endingPage) {
         this.EndingPage = endingPage;
+    }
+
+    /**
+     * False for the default 0 to 0, for a negative start and for a range that ends before it starts.
+     */
+    public boolean hasPageRange() {
+        return StartingPage >= 0 && EndingPage > 0 && StartingPage <= EndingPage;
+    }
+
+    /**
+     * Whether the page lies within the range, bounds included. Always false without a usable range.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= StartingPage && page <= EndingPage;
+    }
+
+    /**
+     * Number of pages in the range, or 0 without a usable range.
+     */
+    public int countPages() {
+        return hasPageRange() ? EndingPage - StartingPage + 1 : 0;
+    }
+
+    /**
+     * Position of the page inside this entry, counted from 0, or -1 when the entry does not cover it.
+     */
+    public int offsetOfPage(int page) {
+        return containsPage(page) ? page - StartingPage : -1;
     }
 
     @Override
@@ -92,7 +147,9 @@
 
     @Override
     public String toString() {
-        // Lists ID, title and selection only; the page bounds are left out.
-        return "MainlistSecondCatalogueInfor [SecondTitleID=" + SecondTitleID + ", SecondTitle=" + SecondTitle + ", isselected=" + selected + "]";
+        // Lists ID, title, selection and pages; without a usable range the pages read as none.
+        String pages = hasPageRange() ? StartingPage + "-" + EndingPage : "none";
+        return "MainlistSecondCatalogueInfor [SecondTitleID=" + SecondTitleID + ", SecondTitle=" + SecondTitle + ", isselected=" + selected
+                + ", pages=" + pages + "]";
     }
 }
